The online-transaction command forwards four ARPC items to the reader through four nearly identical copy-pasted blocks. Each block does its own lookup, optional rewrapping and debug log, and the log tag is repeated as a literal every time. Adding or reordering an item means copying another block and keeping it consistent by hand. The offline answer also builds the ICC wrapper and reads the ARPC data, then throws the result away. The goal is one clear description of which ARPC items go to the reader, under which tag and in what order, with byte-identical output. The offline answer should no longer touch the payment details.

Today buildTlv creates the outer ConstructedTlv, builds a PaymentDetailsIccWrapper from the transaction's payment details and pulls the ARPC TlvObject array out of it, all before it looks at the online flag. In the online branch it adds DF50, then looks up four EMV items one after another: the authorisation response code, the issuer authentication data, and issuer script templates 1 and 2. The first is forwarded as it is. The other three are each rewrapped in a PrimitiveTlv whose value is the full serialized EMV item, under DF52, DF53 and DF54. Every block ends with a Log.d call that repeats the same tag literal, "VerifoneE105EMVContinueOnlineTransactionCommand".

This method's job is simple: map ARPC items to reader-side items in a fixed order. The code hides that behind four blocks that differ only in three values. Those values are the EMV tag to search for, the reader tag to wrap under (or none), and a label for the log line. Because each block is written out by hand, the mapping can drift. A new issuer item would mean a fifth copy, and it is easy to wrap under the wrong reader tag, forget the null check, or log the wrapper instead of the found item. The ordering comment and the DF52 example comment only describe the code; nothing in its structure enforces them.

The second weakness is in the offline path. The comment above the wrapper says outright that the wrapper is built even when online is false. The offline branch then ignores dataArpc completely and sends a single DF50 of 0x00. The wrapper is built and the ARPC data is read for nothing. If the payment details are ever incomplete for an offline decision, that work could probably fail where the offline answer needs nothing from it.

I want the mapping written down as data. I plan a small private static nested class, ArpcItem, holding the EMV tag bytes, the reader tag bytes and the log label. I also plan a static array, ARPC_ITEMS, listing the four entries in today's order. A null reader tag means "forward unchanged", which covers the response code. The rewrap rule lives in one method on ArpcItem, toReaderItem. For a null reader tag it returns the found TlvObject. Otherwise it returns a new PrimitiveTlv over the serialized item. The DF52 example comment moves there in general form, because it now describes all three wrapped items.

The array has to be declared after TAG_AUTH_DATA, TAG_SCRIPT_TEMPLATE_1 and TAG_SCRIPT_TEMPLATE_2. A static initializer cannot use a static field by simple name before that field's declaration, so I put the new declarations directly after TAG_SCRIPT_TEMPLATE_2. The TAG_BYTES constants from the EMV tag classes are already passed to TLVHelper.findFirstItemInArray as its first argument, so they are probably byte arrays. The field type in ArpcItem assumes that, and the compiler will confirm it.

I considered a simpler route the code itself suggests: a private helper taking the EMV tag, reader tag and label, called four times in a row. That removes most of the duplication, but the order still lives in four separate call lines, and adding an item still means editing method code. A table is easier to read as a specification of the reader protocol, and the loop that walks it is a few lines. I also considered a map keyed by EMV tag. Arrays as keys compare by identity, and a map would blur the fixed order the reader depends on, so an ordered array is the better fit.

buildTlv keeps its shape. It builds the outer TLV, branches on online, and returns. The online branch becomes a call to a new private method, addOnlineItems. Only that method builds the PaymentDetailsIccWrapper and reads getDataArpc, so the offline branch no longer touches the payment details at all. I update the comment there to say that. The old comment about the wrapper running in both branches would become false, so it goes away with the lines it described.

Inside addOnlineItems I keep the order of events as close to today as I can. The wrapper and dataArpc come first, then DF50 from TransactionStatus.PENDING.equals(transaction.getStatus()), then a loop over ARPC_ITEMS. For each entry the loop calls findFirstItemInArray, skips the entry if it finds nothing, appends the result of toReaderItem with addItems, and logs. The log message is built as the label, "=", then ByteHelper.toHexShortString of the found item's serialize(). That matches today's four messages character for character: "auth response code=", "issuer auth data=", "issuer script template 1=" and "issuer script template 2=", each followed by the hex of the EMV item, not of the wrapper. The tag literal becomes a LOG_TAG constant with the same string, so log output does not change.

Both branches build DF50 the same way, so I add a small static helper, resultItem, that takes a boolean and returns a PrimitiveTlv under TAG_RESULT with 0x01 or 0x00. The online branch passes the PENDING comparison, and the comment about equals on the constant keeps null safety as it is. The offline branch passes false. I keep addItem in the offline branch and addItems in the online one, exactly as the code calls them today. toReaderItem returns a TlvObject whether it forwards the found item or builds a new PrimitiveTlv. PrimitiveTlv is probably a subtype of TlvObject, since both kinds are already handed to addItems here.

Take an online call with status PENDING, where the ARPC data holds 8A with value 3030 and 91 with ten value bytes, and no templates. Under the present lines the payload's items are DF50 with value 01, then the 8A item as is, then DF52 whose 12-byte value is 91, 0A and the ten bytes. DF53 and DF54 are absent. Under the new lines the loop produces exactly the same items in the same order. The two missing templates are skipped by the null check, just as the two separate if blocks skip them today. If the status is anything other than PENDING, or null, DF50 is 00 in both versions.

Take an offline call. Under the present lines the payload is a single DF50 with value 00, but the wrapper has been built and the ARPC data read first. Under the new lines the payload is the same single DF50 with value 00. transaction.getPaymentDetails() is never called, and neither is the wrapper constructor. The bytes serializeTlv returns and the bytes encode sends are unchanged. The only difference a caller could notice is that an offline command no longer depends on the payment details being usable.

Edge cases mostly carry over unchanged. Duplicate entries in the ARPC data are still resolved by findFirstItemInArray taking the first match. toReaderItem and the log line each call serialize() on the found item, which today's wrapped blocks also do twice, so this assumes serialize is deterministic, as the present code already does. The OnlineTransactionChainExecutor still constructs the command with a transaction and a flag, and the constructor, encode and serializeTlv signatures stay as they are, so the chain keeps working without changes.

A test should pin the serialized payload byte for byte in several cases: all four ARPC items present, none present, and each present alone. It should check the fixed order DF50, response code, DF52, DF53, DF54. It should show that the response code keeps its own tag while the other three carry their full serialized item as the value. DF50 should be checked as 01 for PENDING and 00 for other statuses and null. For the offline case, a test should assert the single DF50 of 00. With a transaction whose payment details would probably make the wrapper unusable, the offline build should still succeed.

@@ -47,70 +47,91 @@
     private static final byte[] TAG_SCRIPT_TEMPLATE_1 = new byte[]{(byte) 0xDF, 0x53};
     private static final byte[] TAG_SCRIPT_TEMPLATE_2 = new byte[]{(byte) 0xDF, 0x54};
 
+    private static final String LOG_TAG = "VerifoneE105EMVContinueOnlineTransactionCommand";
+
+    /**
+     * One ARPC item forwarded to the reader: the EMV tag it is looked up by in the ARPC data, the
+     * reader-side tag it is rewrapped under, and the label used when logging it. A null reader
+     * tag forwards the item unchanged under its own EMV tag.
+     */
+    private static final class ArpcItem {
+
+        private final byte[] emvTag;
+        private final byte[] readerTag;
+        private final String label;
+
+        private ArpcItem(byte[] emvTag, byte[] readerTag, String label) {
+            this.emvTag = emvTag;
+            this.readerTag = readerTag;
+            this.label = label;
+        }
+
+        private TlvObject toReaderItem(TlvObject found) {
+            if (readerTag == null) {
+                return found;
+            }
+            // The reader-side value is the whole serialized EMV item, including its tag and
+            // length. For example, a one-byte tag, a one-byte length and 10 value bytes give a
+            // 12-byte value.
+            return new PrimitiveTlv(readerTag, found.serialize());
+        }
+    }
+
+    /**
+     * The ARPC items in the order they are appended after DF50. Any item not found in the ARPC
+     * data is skipped without error.
+     */
+    private static final ArpcItem[] ARPC_ITEMS = new ArpcItem[]{
+            new ArpcItem(TagAuthorisationResponseCode.TAG_BYTES, null, "auth response code"),
+            new ArpcItem(TagIssuerAuthenticationData.TAG_BYTES, TAG_AUTH_DATA, "issuer auth data"),
+            new ArpcItem(TagIssuerScriptTemplate1.TAG_BYTES, TAG_SCRIPT_TEMPLATE_1, "issuer script template 1"),
+            new ArpcItem(TagIssuerScriptTemplate2.TAG_BYTES, TAG_SCRIPT_TEMPLATE_2, "issuer script template 2"),
+    };
+
     private ConstructedTlv buildTlv() {
 
         ConstructedTlv tlv = new ConstructedTlv(new byte[]{TlvTag.TLV.getCode()});
 
-        // Runs in both branches, so the wrapper is built even when online is false.
+        if (online) {
+            addOnlineItems(tlv);
+        } else {
+            // This path reads neither the transaction status nor the payment details and always
+            // sends a single DF50 of 0x00.
+            tlv.addItem(resultItem(false));
+        }
+
+        return tlv;
+    }
+
+    /**
+     * Appends DF50 and then every ARPC item found in the payment details, in the order of
+     * ARPC_ITEMS. The payment details are only read here, so the offline answer does not depend
+     * on them.
+     */
+    private void addOnlineItems(ConstructedTlv tlv) {
         PaymentDetailsIccWrapper iccWrapper = new PaymentDetailsIccWrapper(transaction.getPaymentDetails());
         TlvObject[] dataArpc = iccWrapper.getDataArpc();
 
-        if (online) {
+        // The result is 0x01 only when the status equals PENDING; any other status gives 0x00.
+        // Because equals is called on the constant, a null status gives 0x00 instead of
+        // throwing.
+        tlv.addItems(resultItem(TransactionStatus.PENDING.equals(transaction.getStatus())));
 
-            // The result is 0x01 only when the status equals PENDING; any other status gives 0x00.
-            // Because equals is called on the constant, a null status gives 0x00 instead of
-            // throwing.
-            PrimitiveTlv result = new PrimitiveTlv(TAG_RESULT, new byte[]{
-                    TransactionStatus.PENDING.equals(transaction.getStatus()) ? (byte) 0x01 : (byte) 0x00
-            });
-            tlv.addItems(result);
+        for (ArpcItem arpcItem : ARPC_ITEMS) {
+            TlvObject found = TLVHelper.findFirstItemInArray(arpcItem.emvTag, dataArpc);
+            if (found == null) {
+                continue;
+            }
+            tlv.addItems(arpcItem.toReaderItem(found));
+            // This logs the serialized EMV item as hex at debug level under a fixed log tag.
+            Log.d(LOG_TAG, arpcItem.label + "=" + ByteHelper.toHexShortString(found.serialize()));
+        }
+    }
 
-            // Items are appended in fixed order: DF50, the response code, DF52, DF53, DF54. Any
-            // item not found in the ARPC data is skipped without error. The response code keeps
-            // its own EMV tag, whereas the next three are rewrapped.
-            TlvObject tagAuthorisationResponseCode = TLVHelper.findFirstItemInArray(TagAuthorisationResponseCode.TAG_BYTES, dataArpc);
-            if (tagAuthorisationResponseCode != null) {
-                tlv.addItems(tagAuthorisationResponseCode);
-                // This logs the serialized item as hex at debug level under a fixed log tag.
-                Log.d("VerifoneE105EMVContinueOnlineTransactionCommand", "auth response code=" + ByteHelper.toHexShortString(tagAuthorisationResponseCode.serialize()));
-            }
-
-            TlvObject tagIssuerAuthenticationData = TLVHelper.findFirstItemInArray(TagIssuerAuthenticationData.TAG_BYTES, dataArpc);
-            if (tagIssuerAuthenticationData != null) {
-                // The DF52 value is the whole serialized EMV item, including its tag and length.
-                // For example, a one-byte tag, a one-byte length and 10 value bytes give a 12-byte
-                // DF52 value.
-                PrimitiveTlv issuerAuthData = new PrimitiveTlv(TAG_AUTH_DATA, tagIssuerAuthenticationData.serialize());
-                tlv.addItems(issuerAuthData);
-                Log.d("VerifoneE105EMVContinueOnlineTransactionCommand", "issuer auth data=" + ByteHelper.toHexShortString(tagIssuerAuthenticationData.serialize()));
-            }
-
-            TlvObject tagIssuerScriptTemplate1 = TLVHelper.findFirstItemInArray(TagIssuerScriptTemplate1.TAG_BYTES, dataArpc);
-            if (tagIssuerScriptTemplate1 != null) {
-                // Like DF52, this wraps the full serialized template, tag and length included,
-                // under DF53.
-                PrimitiveTlv issuerScriptTemplate1 = new PrimitiveTlv(TAG_SCRIPT_TEMPLATE_1, tagIssuerScriptTemplate1.serialize());
-                tlv.addItems(issuerScriptTemplate1);
-                Log.d("VerifoneE105EMVContinueOnlineTransactionCommand", "issuer script template 1=" + ByteHelper.toHexShortString(tagIssuerScriptTemplate1.serialize()));
-            }
-
-            TlvObject tagIssuerScriptTemplate2 = TLVHelper.findFirstItemInArray(TagIssuerScriptTemplate2.TAG_BYTES, dataArpc);
-            if (tagIssuerScriptTemplate2 != null) {
-                // Template 2 is wrapped the same way under DF54 and placed last.
-                PrimitiveTlv issuerScriptTemplate2 = new PrimitiveTlv(TAG_SCRIPT_TEMPLATE_2, tagIssuerScriptTemplate2.serialize());
-                tlv.addItems(issuerScriptTemplate2);
-                Log.d("VerifoneE105EMVContinueOnlineTransactionCommand", "issuer script template 2=" + ByteHelper.toHexShortString(tagIssuerScriptTemplate2.serialize()));
-            }
-        } else {
-            // This path ignores the transaction status and the ARPC lookups and always sends a
-            // single DF50 of 0x00.
-            PrimitiveTlv result = new PrimitiveTlv(TAG_RESULT, new byte[]{
-                    (byte) 0x00
-            });
-            tlv.addItem(result);
-        }
-
-        return tlv;
+    private static PrimitiveTlv resultItem(boolean flag) {
+        return new PrimitiveTlv(TAG_RESULT, new byte[]{
+                flag ? (byte) 0x01 : (byte) 0x00
+        });
     }
 
     /**
